The text controller can only reject characters from a blacklist. Fields that accept a small fixed set of characters, such as the two-character hex fields, need a whitelist instead. Today any printable character is accepted there as long as the length limit holds, so a value like "AG" can be typed. I want an optional list of permitted characters that rejects every other typed character. Editing keys such as backspace must keep working.

Today `keyTyped` lets the editor insert the character first and then checks it against several rules. On any failure it invokes a `Backspace` to undo the insertion. The rules are the `maxLength` limit, the `unallowableChars` list, the `blockedChars` list when `defaultCheck` is set, and a leading-digit/underscore check unless `charCheckDisabled` is set. Each of these can only forbid things. The hex fields are created as `new LimitTextController(2)` with `disableDefaultCheck(true)` and `disableCharCheck(true)`, and they need the opposite: only 0-9 and A-F should get through. Listing every other character as unallowable is not practical, so the controller needs an allow-list.

I will add a `char[] allowableChars` field, initialised to null in the instance initializer like the other options, and a public setter for it. I will also add one more check in `keyTyped`, placed right after the `unallowableChars` loop and before the `defaultCheck` block. The check follows the same pattern as its neighbours. It scans the array for `keyChar`. If nothing matches, it clears `keyHandling`, invokes `Backspace` on the editor and returns. Reusing the existing undo-by-backspace approach keeps the behaviour the same as the other rejections and needs no new API from the editor. I could have exposed `blockedChars` instead, but a blacklist cannot express "hex only", and that array is tied to `defaultCheck`.

The main edge case is control characters. Typed events can also carry characters such as backspace or delete. Those are never in a whitelist of printable characters, so a naive check would answer a backspace with a second backspace and delete two characters. The check therefore runs only when `Character.isISOControl(keyChar)` is false. The `unallowableChars` check has the same exposure, but callers only fill that list with printable characters, so I leave it alone. For the setter, passing null clears the whitelist and restores unrestricted input. An empty array means no printable character is allowed. That is consistent with the rule, but a caller should not pass it by accident. The existing `setUnAllowableCharacters` ignores null. The new setter deliberately accepts null, and I will say so in its comment.

Existing callers never set the whitelist, so the field stays null and they behave exactly as before. The hex fields and the 1000-character description and library-item fields are unaffected until someone opts in. A test should cover four things: a permitted character is kept, a forbidden one is removed, a backspace still deletes exactly one character while the whitelist is active, and clearing the whitelist with null restores the old behaviour.

Take a hex field holding "A" with the whitelist set to "0123456789ABCDEFabcdef". Today, typing 'G' leaves "AG": the length of 2 does not exceed 2, `blockedChars` is empty, and the character check is disabled. With the new check, 'G' is not found, one backspace runs, and the field shows "A" again. Typing 'F' instead matches and yields "AF". Pressing backspace on "AF" yields "A", because the control character skips the whitelist check.

@@ -26,6 +26,8 @@
 
 	char[] blockedChars;
 
+	char[] allowableChars;
+
 	{
 		defaultCheck =true;
 		charCheckDisabled=false;
@@ -34,6 +36,7 @@
 		savedText=null;
 		unallowableChars=null;
 		blockedChars = new char[]{};
+		allowableChars=null;
 	}
 
 	public void setPasteEnabled(boolean paste)
@@ -67,6 +70,25 @@
 						new Backspace(getEditor()).invoke();
 						return;
 					}
+				}
+			}
+			// when a whitelist is set, only its characters may be typed (control keys pass)
+			if(allowableChars != null && !Character.isISOControl(keyChar))
+			{
+				boolean allowed = false;
+				for(int i=0;i<allowableChars.length;i++)
+				{
+					if(keyChar == allowableChars[i])
+					{
+						allowed = true;
+						break;
+					}
+				}
+				if(!allowed)
+				{
+					keyHandling = false;
+					new Backspace(getEditor()).invoke();
+					return;
 				}
 			}
 			if(defaultCheck)
@@ -122,6 +144,15 @@
 			this.unallowableChars = unallowableChars;
 	}
 
+	/**
+	 * Restricts typed characters to the given set. Passing null
+	 * removes the restriction.
+	 */
+	public void setAllowableCharacters(char[] allowableChars)
+	{
+		this.allowableChars = allowableChars;
+	}
+
 	public LimitTextController(int maxTextLength){
 		super();
 		maxLength = maxTextLength;
